Every pipe gap stays at the height it is given when the pipe is created, so once the player has lined up with a gap there is nothing more to react to. I would like pipes whose gap slides up and down while they scroll. It should reverse at the same top and bottom limits that already bound the random starting height. The speed should be chosen per pipe, and it should be possible to read or change it later. Pipes created exactly as they are today must keep a fixed gap and behave as they do now.

Today the pipe picks `GapY` once in the constructor, with `Randomizer.nextIntInRange(GlobalValues.MIN_Y_GAP_FROM_TOP, GlobalValues.MAX_Y_GAP_FROM_TOP)`. After that nothing writes to it. `update()` calls `move_y()` and `move_x()`, then `computeShapes()`. `computeShapes()` builds the top rectangle from 0 to `GapY` and the bottom rectangle from `GapY + gapHeight` down to `APPHEIGHT`, and derives both elliptical hit boxes from them. The gap therefore travels only horizontally.

The simplest way to get a moving gap would be to lean on `move_y()`. That does not work, because the shapes never read `y`; they are anchored at 0 and `GapY`. Whatever `move_y()` does to the inherited vertical position, the pipe would still draw and collide in the same place. Putting the top pipe at `y` would also change how the whole obstacle is placed, which I do not want.

The natural quantity to animate is `GapY` itself. Everything downstream already rebuilds from it on every update, so if `GapY` changes before `computeShapes()` runs, the drawn rectangles and both hit boxes follow with no further work.

I will keep a per-pipe vertical speed for the gap in pixels per update. A value of 0 means the gap is fixed. The existing three-argument constructor is the one the object controller calls, as `new PipeObstacle(this, nextX, currentXSpeed)`, and it has to keep its meaning. It becomes a delegate to a new four-argument constructor with a gap speed of 0. The body of the new constructor is exactly the old one plus storing the speed before `computeShapes()`. The random width, random starting `GapY`, `vx` and initial shapes stay identical for old callers.

The motion is a bounce. Each update adds the speed to `GapY`. If the result reaches or passes `MIN_Y_GAP_FROM_TOP`, `GapY` is clamped to that limit and the speed is made positive. If it reaches or passes `MAX_Y_GAP_FROM_TOP`, it is clamped there and the speed is made negative. I use these two constants because they are the range the game already considers valid for the top edge of the gap. A sliding gap therefore never reaches a position a freshly created pipe could not have. Reusing them also means the bottom pipe keeps a positive height whenever the random placement does, which is probably what those constants were chosen to guarantee.

I prefer clamping to reflecting the overshoot. Reflection needs extra care when the speed is larger than the whole range, while clamping handles any speed: the gap simply hops from one limit to the other. `Math.abs` is used to set the sign rather than a plain negation. That way a speed that is already pointing the right way is not flipped back out of bounds on the next step. A negative speed given to the constructor just means the gap starts by moving up.

Here is an example with a fixed pipe: gap speed 0 and `GapY` 150. Now, after any number of updates, `shpObstacleTop` is `Rectangle(x, 0, width, 150)`. With the new code the early return skips the adjustment and the result is the same.

For a sliding pipe, take gap speed 3 and `GapY` 150. After one update `GapY` is 153, and the top rectangle grows to height 153. The bottom rectangle starts 3 pixels lower and is 3 pixels shorter. For the bound, suppose `MAX_Y_GAP_FROM_TOP` were 300 and `GapY` were 299. The step gives 302, which is clamped to 300, and the speed becomes -3. The next update yields 297.

There is one degenerate case: the minimum and maximum are equal. The gap then gets clamped back to the same value every step, and only the sign of the speed alternates. That is harmless. The same clamping also fixes the case where a starting `GapY` sits exactly on a limit, since the first step that crosses it is pulled back immediately.

Ordering inside `update()` matters. The gap adjustment has to happen after the horizontal move and before `computeShapes()`. The existing comment there says the shapes must be rebuilt after each move. I will widen it to cover the gap as well, because it would otherwise describe only half of why the rebuild is needed. The class header also says the gap sits at a random height and that updates only move the pipe. I will amend it to mention the optional sliding. The `GapY` doc comment gets a note that the value changes over time when the speed is non-zero.

I also want a small public getter and setter for the speed. The controller could then make pipes speed up with difficulty, or freeze a pipe, without creating a new one. Setting the speed does not need to touch the shapes; the next update picks it up. `checkCollision`, `drawInPanel` and the static `getHitBox` need no change. They read the shapes that `computeShapes()` produces, and those shapes already follow `GapY`.

A test should pin down four things. With the three-argument constructor, `GapY` is the same before and after many updates. With a positive speed, `GapY` rises by exactly that speed per update while it is inside the range. It never leaves `[MIN_Y_GAP_FROM_TOP, MAX_Y_GAP_FROM_TOP]`, and the speed reverses sign at each limit. With a speed larger than the range, `GapY` alternates between the two limits. It is also worth asserting that the bottom rectangle's y always equals `GapY + gapHeight` after an update. That confirms the shapes are rebuilt from the moved value.

@@ -1,6 +1,8 @@
 /*
- * Pipe obstacle made of a top and a bottom rectangle separated by a gap at a random height. Each
- * update moves it, then rebuilds the rectangles and their elliptical hit boxes from the new x.
+ * Pipe obstacle made of a top and a bottom rectangle separated by a gap at a random height. The gap
+ * can optionally slide up and down, bouncing between MIN_Y_GAP_FROM_TOP and MAX_Y_GAP_FROM_TOP. Each
+ * update moves it, slides the gap if it has a gap speed, then rebuilds the rectangles and their
+ * elliptical hit boxes from the new x and gap position.
  * Drawing flips the sprite for the top pipe, and collision checks Flappy against both hit boxes.
  */
 package object.obstacle.pipe;
@@ -26,9 +28,14 @@
 	int gapHeight = GlobalValues.PIPE_GAP_HEIGHT;
 	/**
 	 * Top edge of the gap; the top pipe spans 0 to GapY and the bottom pipe starts at GapY +
-	 * gapHeight.
+	 * gapHeight. It changes on every update when gapSpeed is not 0.
 	 */
 	int GapY; //Start position of the gap
+	/**
+	 * Vertical speed of the gap in pixels per update; the sign gives the direction and 0 keeps the
+	 * gap fixed.
+	 */
+	int gapSpeed = 0;
 	
 	Shape shpObstacleTop;
 	Shape shpObstacleBottom;
@@ -36,13 +43,35 @@
 	Shape shpObstacleBottomHitBox;
 	
 	public PipeObstacle(ObjectController objectController, int x, int xspeed) {
+		this(objectController, x, xspeed, 0);
+	}
+	
+	/**
+	 * Creates a pipe whose gap slides by gapSpeed pixels per update, bouncing between
+	 * MIN_Y_GAP_FROM_TOP and MAX_Y_GAP_FROM_TOP. A gapSpeed of 0 gives a fixed gap.
+	 */
+	public PipeObstacle(ObjectController objectController, int x, int xspeed, int gapSpeed) {
 		super(objectController, GlobalValues.SPRITE_PIPE_OBSTACLE, x, 0);
 		
 		// A random width of 70 to 90 replaces the one set by the superclass.
 		width = Randomizer.nextIntInRange(70, 90);
 		GapY = Randomizer.nextIntInRange(GlobalValues.MIN_Y_GAP_FROM_TOP, GlobalValues.MAX_Y_GAP_FROM_TOP);
 		vx = xspeed;
+		this.gapSpeed = gapSpeed;
 		computeShapes();
+	}
+	
+	public int getGapSpeed()
+	{
+		return gapSpeed;
+	}
+	
+	/**
+	 * Changes the vertical speed of the gap; it takes effect on the next update.
+	 */
+	public void setGapSpeed(int gapSpeed)
+	{
+		this.gapSpeed = gapSpeed;
 	}
 	
 	@Override
@@ -97,9 +126,34 @@
 	public void update() {
 		move_y();
 		move_x();
-		// The shapes hold absolute positions copied from x, so they must be rebuilt after each
-		// move.
+		moveGap();
+		// The shapes hold absolute positions copied from x and GapY, so they must be rebuilt after
+		// each move.
 		computeShapes();
+	}
+	
+	/**
+	 * Slides the gap by gapSpeed, clamping it to MIN_Y_GAP_FROM_TOP and MAX_Y_GAP_FROM_TOP and
+	 * reversing direction when a limit is reached.
+	 */
+	private void moveGap()
+	{
+		if(gapSpeed == 0)
+		{
+			return;
+		}
+		
+		GapY += gapSpeed;
+		if(GapY <= GlobalValues.MIN_Y_GAP_FROM_TOP)
+		{
+			GapY = GlobalValues.MIN_Y_GAP_FROM_TOP;
+			gapSpeed = Math.abs(gapSpeed);
+		}
+		else if(GapY >= GlobalValues.MAX_Y_GAP_FROM_TOP)
+		{
+			GapY = GlobalValues.MAX_Y_GAP_FROM_TOP;
+			gapSpeed = -Math.abs(gapSpeed);
+		}
 	}
 	
 	public void computeShapes()
